Every monitor report follows at most three 302 redirects, and callers have no way to change that limit. Some tracking endpoints chain more hops, and others should not be followed at all. The redirect counter is also never cleared, so a requester that is started again begins with a spent budget. Callers should be able to set the limit, and each start should get the full budget again.

Today the limit sits in a field initialised to 3 with no way to change it. onResponse follows a 302 only while retryCount is below maxRetries and a redirect address is present. It raises retryCount on every hop. The constructor sets the counter to 0, but start never touches it. One object therefore gets three redirects over its whole life, not per report. Say a first start follows three redirects to a 200. If start is called again and the first response is a 302, retryCount is 3, 3 < 3 is false, and the report ends in onFailure without following the redirect. The header and field comments say this openly: "nothing resets" and "calling start again keeps the earlier count".

I want two small things. The first is a public setter on the requester for the redirect limit. The second is a reset of retryCount to 0 at the start of start, so each run is counted on its own. I prefer a setter to a second constructor. The constructor is probably called from elsewhere already, and one more positional argument would make those calls harder to read. A setter keeps the current default of 3 for everyone who does nothing. The reset belongs in start and not in sendRequest. sendRequest is also the redirect path, and resetting there would make the limit meaningless.

A negative limit makes no sense. I would rather refuse it with an IllegalArgumentException than clamp it quietly. A value of 0 is legal and means "never follow": the first 302 gives 0 < 0, false, and goes straight to onFailure. The bound stays strict. With setMaxRetries(5), one start makes at most six sends, the first request plus five redirects. With the default, it is still four. Nothing else in onResponse changes: the two header names, the order they are tried in, and the 200 and other-status paths all stay as they are.

There is one edge case. The counter is shared across the whole chain of asynchronous callbacks. If start is called while an earlier chain is still in flight, the reset gives that older chain a fresh budget as well. The class is meant to drive one report at a time, so I accept this and do not add per-chain state. The callbacks probably arrive on the main thread with the default client. Nothing here is made thread-safe, so the setter should be called before start. The comments on both fields and the header comment describe a counter that is never reset, and they all need to be corrected.

A test should pin down several cases with a fake MonitorClient. One that always answers 302 with a redirect header should see exactly maxRetries + 1 sends and then onFailure, for 0, the default and a larger value. A second start after an exhausted chain should follow redirects again. A negative argument should throw.

@@ -2,7 +2,8 @@
  * Drives one monitor report: start sends a request with one fixed header to the configured url
  * through the given MonitorClient, and the client's callback feeds onResponse. A 200 hands the
  * body to ResponseCallback.onSuccess. A 302 re-sends to an address read from one of two response
- * header names, at most maxRetries times as counted by retryCount, which nothing resets. Any other
+ * header names, at most maxRetries times (3 unless setMaxRetries changes it) as counted by
+ * retryCount, which start sets back to 0. Any other
  * status, a missing redirect address, exhausted retries or a client failure ends in
  * ResponseCallback.onFailure. isSuccess is a separate check that parses a response body as JSON
  * and requires one integer field to be 0.
@@ -42,13 +43,12 @@
             6148, 6169, 6175, 6153, 6152, 6163, 6158, 8489, 8510, 8495, 8489, 8482, 8571, 8492, 8498, 8495, 8499, 8571,
             8494, 8489, 8503, 8545};
     /**
-     * Limits redirects only: with 3, one object makes at most four sends, the first plus three
-     * redirects.
+     * Limits redirects only: with the default 3, one start makes at most four sends, the first
+     * plus three redirects. setMaxRetries changes it; 0 turns redirect following off.
      */
     private int maxRetries = 3; //重试的最大次数
     /**
-     * Counts redirects followed over the life of this object; calling start again keeps the
-     * earlier count.
+     * Counts redirects followed since the last start, which sets it back to 0.
      */
     private int retryCount; //已重试的次数
     private String url;
@@ -74,10 +74,24 @@
     }
 
     /**
+     * 设置302重定向的最大跟随次数
+     *
+     * @param maxRetries 最大次数, 0 表示不跟随重定向; call before start
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 开始执行监控上报请求
      */
     public final void start() {
         LoganLogger.debug(decode(156, 174, 7089), decode(174, 187, 6849) + this.url);
+        // Each start gets the full redirect budget, whatever an earlier run used.
+        this.retryCount = 0;
         sendRequest(this.url);
     }
 
